The filter panel applies every tap to the renderer at once, but neither bottom button can take a tryout back. After trying a few filters, the only way back to the old one is to remember it and tap it again. The left button should act as cancel: it restores the filter that was in force before this round of taps and reports it, and the right button keeps the current choice. Taps must also stay safe while the list is being rebound, and the selected filter should scroll into view when the selection is set from outside.

Today a tap on an item calls setSelectType with the holder's adapter position. That stores the index, calls notifyDataSetChanged, rewrites the title through refresh and then hands the index to the listener. Both onLeftClick and onRightClick just call dismiss. The comment there says so outright: a tap has already been reported, so there is nothing to apply or undo. The panel is a live preview with no way back. Whatever the last tap was stays on the renderer, and the two buttons differ only in their position on the bar.

That is the gap I want to close. The live preview itself is worth keeping. Seeing the filter on the running visual is the point of the panel, and the activity already reacts to onFilterSelected per tap. The missing piece is a remembered "before" value and a button that goes back to it. The bar's left button is probably the cancel side and the right one the confirm side, as the bar usually lays them out, so left restores and right keeps.

To restore I need a second index next to selectType: the filter that was in force before the taps of the current round. I call it appliedType. It has to be set whenever the filter is set from outside. The activity calls setSelectType(renderer.getFilterType()) when it builds the panel, and that is exactly the "before" value. It also has to move forward when the user confirms with the right button, so the next round starts from what was kept. A tap must not touch it. So the tap can no longer go through setSelectType. I split the work. A private select moves selectType, rebinds and refreshes. The public setSelectType sets appliedType and then calls select. The public method keeps its name and signature. The activity's call keeps giving the same selection and title it gives now, and it now also sets the restore point.

The left button compares selectType with appliedType. If they differ, it calls select(appliedType) and reports that index to the listener, so the renderer really switches back instead of only the list changing. Then it dismisses. If the taps happened to end on the original filter, nothing needs reporting, and firing the listener anyway would just re-apply the same filter. The right button sets appliedType to selectType and dismisses. The listener already heard about that filter when it was tapped, so it is not called again.

An example makes the difference concrete. Say the renderer starts on filter 0, so setSelectType(0) runs. The user taps position 2 and then position 4. Both today and afterwards the listener receives 2 and then 4, and the title ends with names[4]. If the user now presses the left button, today's code only dismisses, and the renderer stays on 4. With the new lines, select(0) runs, the title goes back to names[0], the listener receives 0 and the panel closes. If instead the user presses the right button, both versions dismiss with the renderer on 4. The new code also records 4 as the value a later cancel would return to.

Splitting out select also lets me fix a weak spot in the tap path. The click reads holder.getAdapterPosition() at click time, which is right, but RecyclerView returns NO_POSITION for a holder whose position is not known. notifyDataSetChanged causes exactly that for every holder until the next layout pass. So a second quick tap right after the first one can yield -1. That goes into setSelectType(-1), and refresh then reads names[-1] and throws ArrayIndexOutOfBoundsException. The field comment already warns that refresh indexes names with selectType. With a restore path now writing selectType too, I want the tap path to be sound. The click handler reads the position into a local, returns early when it is RecyclerView.NO_POSITION and only then calls select and the listener.

The same cause suggests rebinding less. Only two items change state on a selection change: the old one loses the selected mark and the new one gains it. select therefore remembers the old index and calls notifyItemChanged for the old and the new position. Unlike notifyDataSetChanged, this leaves the positions of the other holders valid, so a tap on any other item right after a change still resolves. When old and new are the same, the two calls hit the same item, which is harmless. onBindViewHolder stays as it is. It still marks an item selected only when position equals selectType, so the rebound pair gets the right state.

For restoring to be any use, the restored item has to be visible. The list is a horizontal RecyclerView. If the user scrolled far to the right while trying filters, cancel would mark an item that is off screen. Likewise, when the activity sets a filter near the end, the panel would open scrolled to the start with the selection out of view. So select ends with list.scrollToPosition(type). For that, the RecyclerView moves from a local in initView to a field, assigned from the same findViewById(R.id.rv_music). scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll. So the activity's call right after construction still works.

I keep refresh, setTopTime and the title format as they are. The title still shows the label, ": " and names[selectType], with the colour picked by topTime. The activity sets topTime and calls refresh itself, and nothing about cancel needs a different colour or text. I also leave the order inside a tap as it was: the title is updated first and the listener runs after it with the stored index. The comment saying so stays true.

Several comments become false and need mending. The file header describes a tap as storing the position, rebinding the list and rewriting the title. It must now describe the preview, the partial rebind and what each button does. The comment in setSelectType that claims every item is rebound goes away with that line. The comment in onLeftClick that says there is nothing to undo is replaced by one explaining the restore. The class javadoc gets a sentence on taps being a preview that the left button takes back. The selectType field comment still holds, since out-of-range indices from callers still reach names[selectType] in refresh.

There are some edge cases. An out-of-range index passed to setSelectType still fails in refresh as before, and the field comment keeps asking callers not to do that. The panel might be dismissed some other way than the two buttons. If NormalOpBar dismisses on an outside touch or back press, that probably goes through dismiss without onLeftClick or onRightClick, and that still has to be checked. In that case appliedType stays at the earlier value while the renderer keeps the last tapped filter. A later cancel would then return to that earlier value, which is at least a real previous filter and never an invalid index. If that path exists, treating it as confirm or cancel is a follow-up decision. Re-tapping the selected item still reports it to the listener, as today, because the tap path is otherwise unchanged.

Callers of the listener notice one thing: onFilterSelected can now also fire from the left button, with the restored index. The activity implements FilterListener and applies the index it receives, so the renderer goes back to its old filter. The player test wires the listener to set the shown filter. Taps there report exactly what they report today.

A test should pin down several things. Tapping positions 2 and 4 and then pressing the left button after setSelectType(0) ends with the listener having received 2, 4, 0 and the title ending in names[0]. Pressing right after the same taps gives no extra call, and a later tap followed by left returns to 4. Pressing left with no taps reports nothing. After setSelectType with a late index, the list's first visible positions include that index after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the rhythm2_filters names as a horizontal list with one selected position. Tapping an item
- * stores that position, rebinds the list, rewrites the title and then tells the listener the new
- * index. The title shows the filter label, a colon and the selected name, coloured by the topTime
- * flag. setTopTime only stores the flag, so the colour changes at the next refresh.
+ * previews it: the position is stored, the old and the new item are rebound, the title is
+ * rewritten and the listener is told the new index at once. The right button keeps the preview;
+ * the left button puts back the filter that was in force before the taps and reports it again if
+ * it differs. The title shows the filter label, a colon and the selected name, coloured by the
+ * topTime flag. setTopTime only stores the flag, so the colour changes at the next refresh.
  */
 package com.weldalin.rythmapp.rhythm.view;
 
@@ -21,7 +23,7 @@
 /**
  * Bottom panel of the colour filters (the renderer's filter types, in the order of the
  * rhythm2_filters names). The title tells the chosen filter, highlighted once the music is past
- * its first third.
+ * its first third. Taps are a preview that the left button takes back.
  */
 public class RhythmFilterView extends NormalOpBar {
 
@@ -30,6 +32,7 @@
     }
 
     private FilterListener listener;
+    private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private String[] names;
     /**
@@ -38,6 +41,11 @@
      */
     private int selectType;
     private boolean topTime;
+    /**
+     * The filter that was in force before the taps of this round: set by setSelectType and by the
+     * right button, and restored by the left button.
+     */
+    private int appliedType;
 
     public RhythmFilterView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rhythm_particle, this, true);
         names = context.getResources().getStringArray(R.array.rhythm2_filters);
-        RecyclerView list = findViewById(R.id.rv_music);
+        list = findViewById(R.id.rv_music);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -66,8 +74,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time instead of capturing the bound
-                        // position in the listener.
-                        setSelectType(holder.getAdapterPosition());
+                        // position in the listener. A holder that is being rebound or removed has
+                        // no position, and such a tap is dropped rather than used as an index.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        select(position);
                         if (listener != null) {
                             // The listener runs after the title has been updated and gets the
                             // stored index.
@@ -94,13 +107,22 @@
 
     @Override
     protected void onLeftClick() {
-        // Both buttons only close the panel: a tap has already been reported, so there is nothing
-        // to apply or undo.
+        // Cancel: every tap has already been reported, so undoing the preview means selecting the
+        // filter that was in force before and reporting that one too. Nothing is reported when
+        // the taps ended on it anyway.
+        if (selectType != appliedType) {
+            select(appliedType);
+            if (listener != null) {
+                listener.onFilterSelected(selectType);
+            }
+        }
         dismiss();
     }
 
     @Override
     protected void onRightClick() {
+        // Confirm: the previewed filter is already applied, it only becomes the one to go back to.
+        appliedType = selectType;
         dismiss();
     }
 
@@ -108,10 +130,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter in force from outside, for example from the renderer. It becomes both the
+     * selection and the filter that the left button goes back to; the listener is not told.
+     */
     public void setSelectType(int type) {
+        appliedType = type;
+        select(type);
+    }
+
+    /** Moves the selection without touching the filter that the left button restores. */
+    private void select(int type) {
+        int old = selectType;
         selectType = type;
-        // Rebinds every item, since both the old and the new selection change state.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new item change state, so only they are rebound; the positions of
+        // the others stay valid for taps that come in before the next layout.
+        adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(type);
+        list.scrollToPosition(type);
         refresh(getContext());
     }
 
